When the user picks a room on the main screen, the screen hears back only if the server's enter answer arrives. While the request is under way it cannot show which room is being entered, and if the request fails nothing reaches the screen at all, so the tap looks ignored. Let the screen observe the newest enter request: the room it is for, whether it is still waiting, and the error if it failed. A failure should stay until the screen dismisses it or another room is entered. Stopping the refreshes must end the waiting state. Successful entries are delivered as they are today.

`enterRoom` asks the live repository for the enter answer, maps it to an `EnterRoomModel` holding the room and the answer, and passes that to `load` together with the `enterRoom` LiveData. That LiveData is the only thing the screen can watch, and it changes only on success. The class comment states the rule for everything else: a failure is only logged through LogUtil.

That rule suits a background refresh, where keeping the old value is reasonable. Entering a room is different, because the user has just tapped something and expects a reaction. Between the tap and the answer the view model publishes nothing, and after an error it still publishes nothing. The activity could show a spinner when it calls `enterRoom`, but it would never learn when to hide it after an error.

I want one observable value that describes the newest request. An `EnterRoomRequest` carries the `LiveModel` and a nullable `error`. A null value in `enterRequestLiveData` means there is nothing to show, a request without an error is waiting, and a request with an error has failed. I prefer this to a separate flag and error LiveData, because two values can briefly contradict each other and the observer would have to combine them. Putting the error into `EnterRoomModel` would be worse, since existing observers of successful entries would then receive failures as well.

The state can be driven from the source itself, so the general loading path needs no special case. `doOnError` replaces the waiting request with a failed one, and `doFinally` clears the request if it is still the current one. `doFinally` also runs on disposal, which matters because `stopRefresh` calls `refreshes.clear()`. A plain success and error pair would leave the screen waiting forever after that call. On an error `doOnError` runs first, so the later clearing finds a different object and keeps the failure.

Overlapping requests need care. If the user picks room A and then room B, the value describes B, and the end of A's request must not touch it. I therefore compare by identity with the request created in that particular call. Comparing the rooms would not be enough, because two taps on the same room can pass the same `LiveModel`. A late successful answer for A still reaches the `enterRoom` LiveData as it does now; whether it should be suppressed is a separate question.

Take a room whose request ends in an `IOException`. Today the `enterRoom` LiveData keeps its old value and the screen sees no change. With the new state the observer first gets a request with that room and a null `error`, then one with the same room and the `IOException`. For a successful call it gets the waiting request, then the `EnterRoomModel` arrives through the `enterRoom` LiveData, and once the source completes the request becomes null. If the source emitted an answer without completing, the waiting state would remain, but a single server call probably completes right after its answer.

LiveData hands its last value to a new observer, so a failure would be reported again after the activity is recreated. The screen therefore needs a way to say it has dealt with the failure, and `dismissEnterFailure` does that. It leaves a waiting request alone, so a late dismissal cannot hide a newer attempt. The values are set with `setValue`, so answers, errors and `stopRefresh` all have to happen on the main thread, which is probably already the case for this screen.

The two comments saying that failures are only logged have to mention the exception. The main activity is built on this view model and still has to observe the new value before users notice a difference. Tests should use a subject as the repository answer and pin down success, an error, `stopRefresh` while waiting, an error for A while B waits, and dismissal both while waiting and after a failure.

@@ -1,6 +1,7 @@
 /*
  * The main screen's loads: each asks the server and puts the answer into the LiveData the screen
- * observes (a failure is only logged). The resume refreshes are stopped by stopRefresh.
+ * observes (a failure is only logged, but a failed enter request is also shown to the screen).
+ * The resume refreshes are stopped by stopRefresh.
  */
 package com.talbevia.live.activity.main
 
@@ -29,7 +30,8 @@
 
 /**
  * Backs the main screen. Each load or refresh method subscribes to a repository call and writes
- * the result into a LiveData the screen observes. A failure is only logged through LogUtil. Every
+ * the result into a LiveData the screen observes. A failure is only logged through LogUtil, except
+ * that enterRoom also reports its progress and its failure in enterRequestLiveData. Every
  * subscription joins one CompositeDisposable, so stopRefresh drops answers still on their way
  * while the view model stays usable, and onCleared ends it for good. Account values and settings
  * sit in maps keyed by name, and each map entry is created on first use.
@@ -63,6 +65,15 @@
 
     /** The room to enter with the server's enter answer. */
     class EnterRoomModel(val liveModel: LiveModel, val entenModel: EntenModel)
+
+    /** A request to enter a room: waiting while error is null, failed once it is set. */
+    class EnterRoomRequest(val liveModel: LiveModel, val error: Throwable? = null)
+
+    /**
+     * The newest enter request while it waits or after it failed, otherwise null. A failure stays
+     * until the next enterRoom or dismissEnterFailure.
+     */
+    val enterRequestLiveData = MutableLiveData<EnterRoomRequest?>()
 
     fun updateLiveData() = update
     fun switchLiveData() = chargeSwitch
@@ -141,12 +152,31 @@
 
     /**
      * Pairs the chosen room with the server's enter answer, so the observer gets both in one
-     * value.
+     * value. Meanwhile enterRequestLiveData holds the request; doFinally also runs on disposal, so
+     * stopRefresh ends the waiting too.
      */
-    fun enterRoom(liveModel: LiveModel) = load(
-        getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", uid).map { EnterRoomModel(liveModel, it) },
-        enterRoom
-    )
+    fun enterRoom(liveModel: LiveModel) {
+        val request = EnterRoomRequest(liveModel)
+        val answer = getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", uid)
+            .map { EnterRoomModel(liveModel, it) }
+            .doOnError { replaceEnterRequest(request, EnterRoomRequest(liveModel, it)) }
+            .doFinally { replaceEnterRequest(request, null) }
+        enterRequestLiveData.value = request
+        load(answer, enterRoom)
+    }
+
+    /**
+     * Does nothing once a newer request has taken the place of the old one, so a late end of an
+     * earlier request cannot hide the newer one.
+     */
+    private fun replaceEnterRequest(old: EnterRoomRequest, new: EnterRoomRequest?) {
+        if (enterRequestLiveData.value === old) enterRequestLiveData.value = new
+    }
+
+    /** Called when the screen has dealt with a failure. A waiting request is left alone. */
+    fun dismissEnterFailure() {
+        if (enterRequestLiveData.value?.error != null) enterRequestLiveData.value = null
+    }
 
     /** Drops the answers still on their way. */
     fun stopRefresh() = refreshes.clear()
